Failures on the story album list go unnoticed today. If a page of albums cannot be delivered and the list arrives as null, the screen passes it straight to the adapter, tells the load-more footer the load succeeded, and shows nothing to the user. A wrong-typed "robot" extra crashes with a bare cast error that never names the extra. Tapping a list entry that has no album opens the detail screen with nothing to show.

Each case should fail in a way people can act on. The user should see a short message and be able to pull up again to retry. A developer should get an error that names the bad extra.

The screen gets its data from four places: the intent extra read in `handleIntent`, the pages the presenter delivers to `showAlbums`, the counts it delivers to `showCounts`, and the album passed to `onAlbumClick`. None of them checks what it receives. `handleIntent` casts `getSerializableExtra("robot")` straight to `UserRobot`. `showAlbums` hands `albums` to `adapter.setAlbums`, then calls `finishLoadMore()` and `setEnableLoadMore(hasMore)`. `onAlbumClick` builds the router call with whatever `album` it gets.

The most visible gap is a failed page. The presenter probably signals a failed page by passing a null list, since `AlbumView` seems to have no separate error callback. Today that null goes into the adapter, and depending on `setAlbums` it either clears the list or throws. The no-argument `finishLoadMore()` also tells the refresh layout the load succeeded, so the footer closes as if all went well. If `hasMore` comes back false with that null, paging is switched off and the user can never retry. Nothing on screen says anything went wrong.

The fix there is to treat a null list as a failed load. I keep whatever the adapter already holds and call `finishLoadMore(false)`, the SmartRefreshLayout overload that reports an unsuccessful load. I force `setEnableLoadMore(true)` so pulling up calls `presenter.loadPage()` again, and I show a short Toast. Whether `loadPage` asks for the same page again after a failure depends on the presenter. It probably does, but that still has to be checked. `tvTitle` is left untouched on this path, so a first page that fails does not reveal the heading over an empty list.

I could reuse `tvEmpty` for the message, but `showCounts` owns that view and the next successful reply would overwrite it anyway. A transient Toast suits a retryable error better. It is also platform API and needs only one new import, `android.widget.Toast`.

For the intent, a missing robot stays as it is today. `robot` becomes null and the existing comment in `initParams` still holds. The test setup builds this activity from a plain intent and expects albums to load, so I must not start finishing or throwing on a missing extra. I only act when the extra is present but is not a `UserRobot`. Today that throws a `ClassCastException` whose message names the two classes but not the extra key. The new check throws an `IllegalArgumentException` that names the extra "robot", the expected `UserRobot` class and the actual class. The cast on the following line then only ever sees null or a real `UserRobot`. A robot extra of the right type behaves exactly as before.

In `onAlbumClick`, a null album would be sent to the detail screen under the key "album", which is the key `AlbumDetailActivity.handleIntent` reads. That screen would then open with no album to show. I stop early with a Toast instead and do not navigate. I do not add the same check for a null `robot`. Today that value flows to the detail screen as-is, and blocking navigation on it would change behaviour the missing-robot case may rely on.

Two examples. Suppose the presenter replies `showAlbums(null, false)` after two pages are on screen. Today the adapter gets null, the footer finishes as a success and load-more is switched off for good. After the change the two pages stay, the footer is told the load failed, load-more stays on, and "故事专辑加载失败，请上拉重试" appears. Now suppose the intent carries "robot" as a String. Today startup dies with a ClassCastException about String and UserRobot. After the change the message reads "Extra "robot" must be a com.pellero.palmesh.biz.model.UserRobot but was java.lang.String".

Tests should pin down four things. A null page keeps the adapter's previous item count and leaves load-more enabled. A normal page behaves as before, with `hasMore` still controlling paging. A wrong-typed robot extra raises IllegalArgumentException naming "robot". A null album in `onAlbumClick` starts no activity. The existing waits on `adapter.getItemCount()` are unaffected, because the non-null path is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,7 +85,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        robot = (UserRobot) intent.getSerializableExtra("robot");
+        Object extra = intent.getSerializableExtra("robot");
+        // A missing robot stays null as before; only a robot of the wrong type is rejected, with a
+        // message that names the extra instead of a bare ClassCastException.
+        if (extra != null && !(extra instanceof UserRobot)) {
+            throw new IllegalArgumentException("Extra \"robot\" must be a "
+                    + UserRobot.class.getName() + " but was " + extra.getClass().getName());
+        }
+        robot = (UserRobot) extra;
     }
 
     @Override
@@ -109,6 +117,15 @@
 
     @Override
     public void showAlbums(List<StoryAlbum> albums, boolean hasMore) {
+        if (albums == null) {
+            // A null list means the page could not be loaded. Keep the albums already shown, mark
+            // the load-more footer as failed and leave paging on so pulling up asks the presenter
+            // again.
+            binding.srlRefresh.finishLoadMore(false);
+            binding.srlRefresh.setEnableLoadMore(true);
+            Toast.makeText(this, "故事专辑加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.tvTitle.setVisibility(View.VISIBLE);
         adapter.setAlbums(albums);
         // Stop the load-more footer first, then allow more paging only while hasMore is true, so
@@ -120,6 +137,11 @@
 
     @Override
     public void onAlbumClick(StoryAlbum album) {
+        if (album == null) {
+            // Without an album the detail screen has nothing to show, so stay here and say so.
+            Toast.makeText(this, "无法打开该故事专辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The keys "album" and "robot" match what AlbumDetailActivity.handleIntent reads. Its
         // other extras are not set here, so those reads return null.
         ActivityRouter
